In the topic list, a vote that ended less than a day ago gets the same days-left value, 0, as a vote with a few hours still to run. A vote past its end time should always count as ended. Values for running votes and votes that ended longer ago should stay unchanged.

lastDay is the number of seconds between item.endTime and the current time, divided by the seconds in a day. Integer division truncates toward zero, so every difference smaller than one day becomes 0, whichever side of the end time it lies on. With 10 hours left, 36000 / 86400 gives 0. With the end 10 hours in the past, -36000 / 86400 gives 0 as well. The sign, which is the only thing separating a running vote from a finished one, is lost for the first 24 hours after the end.

lastDay is computed just before VoteView.VoteData is built, and it probably goes into that object. Once the value is 0, the view cannot tell the two cases apart, so the distinction has to be made here, where the seconds are still known. I want every negative difference to produce a negative day count. With that rule, -36000 gives -1 and 36000 still gives 0.

Rounding down would also fix the sign, but it would shift other results: a vote that ended 30 hours ago is -108000 seconds away and gives -1 today, while rounding down would make it -2. Capping the truncated result at -1 when the difference is negative changes only the ambiguous first day. After that, -108000 still gives -1 and -172800 still gives -2. A difference of exactly 0 also keeps its result of 0. VoteView can already receive negative values for older votes, so -1 is not a new kind of input, but how it displays them still has to be checked.

I prefer to put the calculation in a small function that takes the remaining seconds, because the rule then depends on its argument and not on the clock. A test should pin down 36000, 0, -1, -36000, -108000 and -172800, expecting 0, 0, -1, -1, -1 and -2. The comment that explains the truncation needs correcting too, since it records 0 for a vote 10 hours past its end. It also gives 280800 seconds for 3 days 5 hours, which is really 277200.

@@ -148,10 +148,8 @@
                 }
             }
 
-            // endTime is compared with seconds since the epoch, and integer division truncates: 3
-            // days 5 hours left gives 280800 / 86400 = 3, while 10 hours past gives -36000 / 86400
-            // = 0.
-            val lastDay = ((item.endTime - System.currentTimeMillis() / 1000) / (24 * 60 * 60)).toInt()
+            // endTime is in seconds since the epoch, so the clock is converted to seconds as well.
+            val lastDay = getLastDay(item.endTime - System.currentTimeMillis() / 1000)
 
             val voteData = VoteView.VoteData(
                 voteId = item.topicId,
@@ -172,6 +170,18 @@
             }
 
             itemView.view_vote.setVoteData(voteData, selectIndex)
+        }
+
+        /**
+         * Returns the whole days left, or a negative number once the end time has passed. 3 days 5
+         * hours left gives 277200 / 86400 = 3, and 10 hours left gives 0.
+         */
+        private fun getLastDay(remainSeconds: Long): Int {
+            val days = (remainSeconds / (24 * 60 * 60)).toInt()
+
+            // Integer division truncates toward zero, so a vote that ended less than a day ago
+            // would give 0 and look like one that is still running.
+            return if (remainSeconds < 0) days.coerceAtMost(-1) else days
         }
 
         private fun initCommentView(item: TopicItemB) {
